In the coin store list, an item view that is reused keeps the tap behaviour of the item it showed before whenever the new item is not a kill style, pack, prop or skin. Tapping it then opens the detail screen of something the user is no longer looking at. Such an item should not react to taps through this adapter, whatever its view showed earlier. The four supported types must open the same screens as today. The tap handling, now written out four times, should also be set up in one place so that it is easier to follow.

onViewHolder updates the ArticleStoreItem and then walks an instanceof chain over KillStyleModel, PackModel, PropModel and SkinModel. Each branch installs its own SingleClickListener, and the chain ends without a final else. An item of any other type therefore passes through with nothing done to the view's listener. On a new view that is harmless, but on a recycled one it means the listener of the previous bind is still in place.

That old listener captured its item as a final parameter, so it does not follow the view to its new content. Take a view that first binds a SkinModel, call it A, and is then reused for an item B that is none of the four types. Under the present lines the second bind calls update(B) and matches no branch, so a tap still runs SkinDetailView.show with A. The user sees B and gets A's screen. With the new lines the second bind clears the listener before update(B), hasDetailScreen(B) is false, the method returns, and this adapter leaves nothing for a tap to run.

The other direction already works and has to keep working. If the same view goes from SkinModel A to PropModel C, the present chain replaces the listener and a tap opens PropDetailView with C and 4. Under the new lines the listener from A is cleared, C is shown, hasDetailScreen(C) is true, and a fresh listener capturing C is installed. The tap reaches the PropModel branch and makes the same call with the same arguments.

The smallest remedy is a final else that sets the listener to null. I don't choose it, for two reasons. It runs after update(item), so if ArticleStoreItem sets a listener of its own for some type, that else would wipe it out, whereas today it survives. I still have to check whether the item view does this, but clearing before update makes the question harmless for anything set during that call. The else would also leave four copies of the same wrapper, and those copies are what make the missing case easy to overlook.

Clearing takes two calls, not one. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone leaves a view that swallows the touch and does nothing with it. Following it with setClickable(false) lets the touch go on to whatever lies behind, as it would for a plain view that never had a listener. For the four supported types this has no lasting effect, because installing the real listener later in the same bind makes the view clickable again.

With the reset in place, the four wrappers can become one. The listener differs between branches only in what its onClicked does, so I move the chain inside a single onClicked and let it choose when the tap arrives. Nothing is lost by deciding later: item is final, so its type at the tap is the type it had at the bind. It is still a new SingleClickListener on every bind, so any state that class holds stays per bind as it is now. The branch bodies stay as they are, including the statistics event that is logged before a pack screen opens.

One listener for everything, without a check first, would be shorter still. It would have an unsupported item carry a listener whose chain matches nothing, which makes the view clickable for no reason and overrides whatever the item view may have set for itself. So I ask hasDetailScreen before installing anything. The price is that the four types now stand in two places, the check and the chain. A type added only to the chain would never get a listener, and one added only to the check would get a tap that does nothing. A comment on the check says that the two belong together.

I consider a map from model class to an opener, which would hold the types once. An exact class lookup is not the same as instanceof, though: a subclass of PackModel matches today and would miss in such a map. Whether subclasses exist has to be checked, and I'd rather not have the result depend on it. Keeping instanceof and the present order of the branches avoids the question.

Outside the class little changes. ArticleAdapterProvider creates the adapter with new RobCoinAdapter(), and the change adds no constructor, so that call keeps working. The one thing that can be noticed is the intended one: an item of another type no longer responds with an earlier item's screen. If ArticleStoreItem sets a listener or the clickable flag in its constructor, the reset would drop that for other types, so I want to look there before this goes in. The class comment describes the listener handling, so it has to be brought in line too.

A test should bind one view twice. Binding a SkinModel and then an item outside the four types should leave the view without a click listener and not clickable. Binding a SkinModel and then a PropModel should open the prop screen with the second item. One more case per supported type, each on a fresh view, would pin the routing and also catch a type present in the chain but missing from the check. A pack that opens ContinuousLotteryDrawDialog deserves its own case, since that branch makes a further choice after the event is logged.

@@ -1,9 +1,10 @@
 /*
  * Binds coin-store items to ArticleStoreItem views and routes a tap to the detail screen that
  * matches the item's model type. Every detail screen is opened with the same 4 that the item view
- * is built with. Each bind sets a fresh click listener for kill styles, packs, props and skins, so
- * a recycled view opens the item it now shows; items of any other type get no listener from this
- * adapter.
+ * is built with. Each bind first clears the click listener that a recycled view still has from its
+ * previous item, then sets one fresh listener for kill styles, packs, props and skins, so the view
+ * opens the item it now shows. Items of any other type get no listener from this adapter and never
+ * open the item that was shown before them.
  */
 package com.talvavia.snake.module.consume.article.robcoinstore.contentview.adapter;
 
@@ -36,24 +37,29 @@
 
     @Override
     protected void onViewHolder(final View convertView, final ArticleBaseModel item, int position) {
+        // A recycled view still has the listener of its previous item. It is dropped before update,
+        // so that anything the item view sets for itself there is kept. Setting a listener, even
+        // null, makes a view clickable, hence the second call.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+
         ((ArticleStoreItem)convertView).update(item);
 
-        // The instanceof chain picks the detail screen; item and convertView are final so the
-        // anonymous listeners can capture them.
-        if(item instanceof KillStyleModel){
-            convertView.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onClicked(View view) {
+        if(!hasDetailScreen(item)){
+            return;
+        }
+
+        // The instanceof chain picks the detail screen when the tap comes; item and convertView are
+        // final so the anonymous listener can capture them.
+        convertView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onClicked(View view) {
+                if(item instanceof KillStyleModel){
                     KsDetailView.show(
                             convertView.getContext(),
                             (KillStyleModel)item,
                             4);
-                }
-            });
-        }else if(item instanceof PackModel){
-            convertView.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onClicked(View view) {
+                }else if(item instanceof PackModel){
                     // A named statistics event is logged before the pack screen opens, for both
                     // kinds of pack.
                     AppStaticsUtil.onNormalEvent(convertView.getContext(),
@@ -68,29 +74,28 @@
                     } else {
                         ContinuousLotteryDrawDialog.show(convertView.getContext(), (PackModel) item, 4);
                     }
-                }
-            });
-        }else if(item instanceof PropModel){
-            // Props open the prop detail view with the same 4.
-            convertView.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onClicked(View view) {
+                }else if(item instanceof PropModel){
+                    // Props open the prop detail view with the same 4.
                     PropDetailView.show(convertView.getContext(),
                             (PropModel) item,
                             4);
-                }
-            });
-        }else if(item instanceof SkinModel){
-            // Skins open the skin detail view with the same 4.
-            convertView.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onClicked(View view) {
+                }else if(item instanceof SkinModel){
+                    // Skins open the skin detail view with the same 4.
                     SkinDetailView.show(convertView.getContext(),
                             (SkinModel) item,
                             4);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    // Tells whether a tap on the item has a detail screen to open. These are the types that the
+    // chain in onViewHolder handles; a type added to one of the two belongs in the other as well.
+    private static boolean hasDetailScreen(ArticleBaseModel item) {
+        return item instanceof KillStyleModel
+                || item instanceof PackModel
+                || item instanceof PropModel
+                || item instanceof SkinModel;
     }
 
 }
